The JSON form of a sign request entry writes the key's transports wrong. When the key carries transports, toString stores them under "transports" as one string built from their plain string form. A collection comes out as something like "[usb, nfc]", and an array comes out as an identity string. Anything that reads this JSON wants a real JSON array of transport names, the same way it reads the other fields. The transports should be emitted as a proper array. Every other field, and the parcel layout, must stay exactly as it is.

Today toString builds a JSONObject field by field. It writes the key handle in URL-safe, unpadded Base64. It writes the protocol version unless it is UNKNOWN, and writes challenge and appId only when they are set. The transports are handled by one line: when registeredKey.d is not null, the code puts registeredKey.d.toString() under "transports". Whatever d holds, the JSON always gets a single string there.

That is the defect. JSON has a native array type, and a list of transports is exactly what an array is for. A collection's toString is a debugging form: square brackets, entries separated by a comma and a space, and no quoting. A reader that parses this object and expects an array under "transports" finds a string. It then has to split that string by hand, which falls apart as soon as the entry format changes. If d is an array rather than a collection, it is worse. Object.toString on an array gives a type tag and an identity hash, which says nothing about the transports at all. I only know that d is a reference that can be null. Its exact type is probably a collection of transport values, but I keep the fix honest for both shapes.

Take an example where d holds two transports whose string forms are usb and nfc, with a non-UNKNOWN version and a challenge set. Today the transports part of the output is "transports":"[usb, nfc]", a single quoted string. After the fix the same entry gives "transports":["usb","nfc"], a two-element array. The keyHandle, version, challenge and appId entries, and the order in which they are put, do not change.

For the fix, I keep the null check in toString as it is, so an absent d still leaves the field out. That matches the header comment's promise that only set optional fields appear. The single put line changes to pass d through a small private static helper, and the helper's result goes into json.put. JSONObject.put accepts an Object, so the helper can return either a JSONArray or a plain String. toString needs no branching of its own.

The helper accepts an Object rather than a specific collection type on purpose. d's static type is defined elsewhere, and I do not want this file to assume more about it than it must. Inside the helper, an Iterable is walked directly. An Object[] is wrapped with Arrays.asList so both shapes share one loop. Anything else falls back to its toString, which is exactly today's behaviour for those cases. No input that renders now starts to fail.

Each entry goes into the array as its own toString. The version field already uses that form, since toString writes registeredKey.c.toString(). Using the same rule for transports keeps the JSON internally consistent and avoids guessing at some other naming. Null entries are skipped. A null names no transport, and a JSON null inside the list would only force readers to filter it out. An empty collection becomes an empty JSON array, [], rather than the string "[]", which is the correct JSON for "no transports listed".

I also considered building the array inline inside toString. That would bury a loop and two type checks inside the try block whose only job is turning JSONException into an unchecked exception. A separate helper keeps toString readable, field by field. It also keeps the array-building code free of checked exceptions, because JSONArray.put with an Object does not throw. The existing catch stays exactly as it is for the JSONObject.put calls.

I also thought about whether the parcel side needs the same treatment, and it does not. writeToParcel writes the key as a nested parcelable in field 2 and leaves its contents to the key's own writer. Fields 3 and 4 carry the two strings. None of that involves the JSON form. Lists of these entries are read back through CREATOR by the typed creator, and another request type holds such a list as a field. Those paths depend on the parcel layout, which stays untouched. equals and hashCode compare the key object itself and never its JSON, so they are unaffected as well.

The code needs two new imports. org.json.JSONArray sits beside the existing org.json imports. java.util.Arrays is needed for the array case. Both come from libraries the file already relies on: org.json for JSONObject, and the Java standard library.

The class header comment says toString renders the entry as JSON with a Base64 key handle and only the optional fields that are set. That is still true, but it is now worth saying that transports come out as an array, since that is the visible change in the output. I reword that sentence and leave the parts about the constructor, equality and parcel fields alone. I also put a short comment at the call site in toString, and a block comment on the helper explaining the three cases and why null entries are dropped.

A test should pin down several cases:
- A key with no transports produces JSON that has no "transports" key at all.
- A key with two transports produces a JSONArray of length two whose elements equal the transports' string forms, in iteration order.
- An empty collection yields an empty array, not a string.
- A collection containing a null entry yields an array without that entry.

The test should also check that keyHandle, version, challenge and appId are byte-for-byte what they were for the same input. It should confirm that an UNKNOWN version is still omitted. If d can be an array in practice, a case with an array input should show the same array output as the collection case.

@@ -2,8 +2,9 @@
  * Carries one U2F sign request entry: a required registered key plus an optional challenge and app
  * id. The constructor rejects a null key, so equals and hashCode use the key directly and treat
  * only the two strings as nullable. toString renders the entry as JSON with a Base64 key handle
- * and only the optional fields that are set. writeToParcel stores the key, challenge and app id as
- * safe-parcel fields 2, 3 and 4.
+ * and only the optional fields that are set; the key's transports appear there as a JSON array of
+ * their string forms. writeToParcel stores the key, challenge and app id as safe-parcel fields 2,
+ * 3 and 4.
  */
 package fido;
 
@@ -13,11 +14,14 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.Arrays;
+
 import app.parcel.TypedParcelCreator2;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +99,9 @@
                 json.put("version", registeredKey.c.toString());
             }
             if (registeredKey.d != null) {
-                json.put("transports", registeredKey.d.toString());
+                // Transports go out as a JSON array of their string forms, so a reader gets a
+                // list instead of one string that only looks like a list.
+                json.put("transports", transportsToJson(registeredKey.d));
             }
             if (challenge != null) {
                 json.put("challenge", challenge);
@@ -111,6 +117,30 @@
         }
     }
 
+    /*
+     * Turns the key's transports into the value stored under "transports". A collection or an
+     * array becomes a JSON array holding each transport's string form, the same form the version
+     * field uses; null entries are skipped because they name no transport. Any other value keeps
+     * its plain string form, as before.
+     */
+    private static Object transportsToJson(final Object transports) {
+        final Iterable<?> entries;
+        if (transports instanceof Iterable<?>) {
+            entries = (Iterable<?>) transports;
+        } else if (transports instanceof Object[]) {
+            entries = Arrays.asList((Object[]) transports);
+        } else {
+            return transports.toString();
+        }
+        var array = new JSONArray();
+        for (Object transport : entries) {
+            if (transport != null) {
+                array.put(transport.toString());
+            }
+        }
+        return array;
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         int headerPosition = ParcelWriter.beginObject(20293, dest);
